When the screen locks again while queued UI sequences are being replayed, every sequence that has not started yet is lost. The whole queue is discarded up front, and the rest runs against a locked device.

Sequences that have not started should stay queued for the next unlock, and each deadline should be checked when its sequence's turn comes. The reported results should cover only what was actually replayed.

The "continue after unlock" notification should describe everything still waiting, not just the newest label, and go away once nothing can run any more. A single waiting sequence keeps today's wording.

The weak point is the order of work in drainOnUnlock. It checks isDeviceLocked once, reads the fresh items, writes an empty list back through persist, and only then starts to replay. From that moment the queue exists only in a local variable. Whatever happens during the replays, nothing that was waiting can be recovered from storage.

Replaying recorded UI steps takes real time, and the device can lock again in the middle, because the user presses the power button or the screen times out. The present code never asks again. It hands the second and third item to ReplayEngine.replaySteps with the keyguard in front, where they most likely fail, and their stored copies are already gone. The same loss happens if replaySteps throws for the first item, because the exception leaves the map call and takes the remaining items with it.

A concrete case shows the difference. Suppose items A, B and C are waiting and the device locks while A is replaying. Today storage is empty before A starts, B and C are replayed against the locked device, and the caller gets three results. With the change, A is replayed, the lock is noticed before B, the caller gets one result, and B and C are still stored for the next unlock.

The existing design has one property worth keeping: an item is replayed at most once per drain, whatever its outcome. So I do not want to delete an item after its replay, because a crash half way would then run its first steps again on the next unlock. Instead I remove each item from storage immediately before its own replay. The helper for this, claim, reads the fresh items, persists the list without the one it wants and returns that one.

The item that is running when the lock arrives is therefore not put back. Some of its steps may already have taken effect, and repeating taps or text input could do more harm than reporting a failure. It still produces a Result with whatever ok and error the engine returns. Only items that have not started stay queued, which is a line that a user can understand.

An obvious alternative is to keep clearing storage first and write the leftovers back at the end. That is shorter, but it leaves a window in which a killed process loses everything, and the write-back would have to be merged with anything enqueued meanwhile. Claiming items one at a time keeps the stored array close to the truth throughout, so there is nothing to restore.

The drain works from the ids that are present when it starts, not from whatever is stored at each step. An item enqueued during the drain therefore stays for a later unlock, as it does today, and the loop has a fixed length. The order also stays the enqueue order, because the ids come from list in stored order and the loop walks them one after another.

Claiming through list has a consequence that I want to be explicit about. Every read drops items whose deadline has passed, so an item can expire while it waits behind a slow replay. Take a freshUntil of 2,800,000 and a drain that starts at 2,790,000 behind a replay lasting 20,000 ms. The present code replays that item at 2,810,000, because it checked freshness only once. The new code finds nothing to claim and moves on without a Result. That fits the purpose of the deadline, and the KDoc on the return value has to say so.

Removing items one by one means more read-modify-write cycles on one stored array. If enqueue and a drain overlap, one of them can write back a list that lacks the other's change, and two overlapping drains could pick up the same item. A private lock around each of those cycles closes both gaps. It must not be held during a replay, since that would block an enqueue for as long as the steps take. UnlockQueueReceiver calls drainOnUnlock and uses its return value, and the signature does not change for it.

The notification needs matching work, because the drain now ends in two different states. Today it always calls cancel with NOTIFICATION_ID, even when an item was enqueued during the drain and had just posted its own notice. The new ending reads what is left, persists that list so that expired entries are discarded, and then either cancels or posts the notification again for the remaining items. I put this in a finally block, so that an exception from the engine also leaves storage and notification in agreement.

The text must then describe a queue and not one item. At present every enqueue replaces the previous notification under the same id, so with two sequences waiting the user reads only the newest label. For one item I keep the exact wording, the label followed by "— waiting for you to unlock". For B and C in the example the text becomes "2 sequences — waiting for you to unlock", and an InboxStyle lists their labels. I cap that list at five labels and put a count of the others in the summary, because an expanded notification has limited room.

The notification also outlives its promise today: nothing removes it when the last deadline passes, so it can go on saying that work will continue after every item is stale. I give it a timeout that ends at the latest freshUntil among the listed items. For a single item with the default freshness that is about 1,800,000 ms. A caller may pass zero or a negative freshness, so I clamp the timeout to at least 1 ms. The platform ignores the timeout before Android 8.0, where the notice simply stays as it does now. If only some of several items expire, the count stays slightly high until the next post, which I accept in preference to scheduling an alarm.

Posting again after an interrupted drain should not sound a second alert for items that the user already knows about. A new enqueue should alert as it does today. So the posting function takes an alert flag that drives setOnlyAlertOnce, and only the end of a drain passes false. If the user has already dismissed the notification, posting it again will show it anew, and that seems right because work is still pending.

Tests should pin down the interrupted case first: three items, a lock reported after the first replay, one result, and the other two still returned by list in their original order. A second test should let the first replay throw and check that the later items survive while the failed one is gone. A third should enqueue during a replay and check that the new item is kept and the notification is not cancelled. Beyond those, an undisturbed drain must still return one result per item and leave an empty queue, and the notification text needs a check with one item, with two, and with more than five.

@@ -1,10 +1,10 @@
 /*
  * Holds UI-step replays as a JSON array in private SharedPreferences while the device is locked,
  * then replays them after unlock. enqueue reads the fresh items through list, appends a new one,
- * writes the whole array back through persist and posts a single notification. drainOnUnlock runs
- * only when the device is unlocked: it reads the fresh items, clears storage, hands each item's
- * parsed steps to ReplayEngine, then cancels the notification. Every read drops items whose
- * deadline has passed.
+ * writes the whole array back through persist and posts a single notification for the queue.
+ * drainOnUnlock runs only while the device is unlocked: it claims one fresh item at a time, hands
+ * its parsed steps to ReplayEngine, then cancels the notification or, when items are left, posts
+ * it again for them. Every read drops items whose deadline has passed.
  */
 package co.veldatec.qautomate.automation.recorder
 
@@ -37,6 +37,10 @@
     private const val KEY = "items"
     private const val CHANNEL = "recorder_unlock"
     private const val NOTIFICATION_ID = 4401
+    /** Labels listed in the notification before the rest are only counted. */
+    private const val MAX_NOTIFICATION_LINES = 5
+    /** Held for every read-modify-write of the stored array, never during a replay. */
+    private val lock = Any()
     /**
      * Thirty minutes: 30 × 60 × 1000 = 1,800,000 ms.
      */
@@ -90,13 +94,15 @@
     fun isDeviceLocked(context: Context): Boolean {
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         /**
-         * Either signal counts as locked, so drainOnUnlock waits until both are false.
+         * Either signal counts as locked, so drainOnUnlock starts, and goes on to each next item,
+         * only while both are false.
          */
         return km.isKeyguardLocked || km.isDeviceLocked
     }
 
     /**
-     * Enqueue a UI-step sequence to replay after unlock and post a "will replay" notification.
+     * Enqueue a UI-step sequence to replay after unlock and post a "will replay" notification
+     * that covers every waiting item.
      * Returns the queued item (with a freshness deadline).
      */
     fun enqueue(
@@ -120,9 +126,11 @@
         )
         // Starting from list rather than the raw stored array means expired items are pruned
         // whenever a new one is added.
-        val items = list(context).toMutableList().apply { add(item) }
-        persist(context, items)
-        notifyQueued(context, item)
+        synchronized(lock) {
+            val items = list(context) + item
+            persist(context, items)
+            notifyQueued(context, items, alert = true)
+        }
         return item
     }
 
@@ -144,30 +152,68 @@
 
     /**
      * Drain the queue: replays each item's steps in enqueue order. No-op while locked.
-     * Returns one [Result] per non-expired item.
+     * When the device is locked again, the items that have not started stay queued.
+     * Returns one [Result] per replayed item. An item that expires before its turn is dropped
+     * without one.
      */
     fun drainOnUnlock(context: Context): List<Result> {
         if (isDeviceLocked(context)) return emptyList()
+        // Only the items waiting at this point are replayed. Anything enqueued during the drain
+        // stays for a later unlock.
+        val waitingIds = list(context).map { it.id }
+        val results = ArrayList<Result>()
+        try {
+            for (id in waitingIds) {
+                if (isDeviceLocked(context)) break
+                val item = claim(context, id) ?: continue
+                results.add(replay(context, item))
+            }
+        } finally {
+            settle(context)
+        }
+        return results
+    }
+
+    /**
+     * Removes the item with [id] from storage and returns it, or returns null when it has expired
+     * or another drain has claimed it. Removal comes before the replay, so an item is replayed at
+     * most once whatever its outcome.
+     */
+    private fun claim(context: Context, id: String): Item? = synchronized(lock) {
         val items = list(context)
-        // Storage is cleared before replaying, so this call replays each item at most once
-        // whatever its outcome, and expired items are discarded too.
-        persist(context, emptyList())
-        val results = items.map { item ->
-            val steps = mutableListOf<RecordedStep>()
-            // Unparsable step text and non-object entries are skipped, so the replay may receive
-            // fewer steps or none.
-            runCatching { JSONArray(item.stepsJson) }.getOrElse { JSONArray() }.let { a ->
-                for (i in 0 until a.length()) a.optJSONObject(i)?.let(RecordedStep::from)?.let(steps::add)
+        val item = items.firstOrNull { it.id == id }
+        if (item != null) persist(context, items - item)
+        item
+    }
+
+    private fun replay(context: Context, item: Item): Result {
+        val steps = mutableListOf<RecordedStep>()
+        // Unparsable step text and non-object entries are skipped, so the replay may receive
+        // fewer steps or none.
+        runCatching { JSONArray(item.stepsJson) }.getOrElse { JSONArray() }.let { a ->
+            for (i in 0 until a.length()) a.optJSONObject(i)?.let(RecordedStep::from)?.let(steps::add)
+        }
+        val r = ReplayEngine.replaySteps(context, steps)
+        return Result(item.id, r.ok, r.error)
+    }
+
+    /** Discards expired items after a drain and makes the notification match what is left. */
+    private fun settle(context: Context) {
+        synchronized(lock) {
+            val left = list(context)
+            persist(context, left)
+            if (left.isEmpty()) {
+                context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+            } else {
+                notifyQueued(context, left, alert = false)
             }
-            val r = ReplayEngine.replaySteps(context, steps)
-            Result(item.id, r.ok, r.error)
-        }
-        // The queue is empty now, expired items included, so the notification is cancelled.
-        context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
-        return results
-    }
-
-    private fun notifyQueued(context: Context, item: Item) {
+        }
+    }
+
+    private fun notifyQueued(context: Context, items: List<Item>, alert: Boolean) {
+        // After the last deadline nothing can run any more, so the notification goes away then.
+        val lastDeadline = items.maxOf { it.freshUntil }
+        val timeoutMs = (lastDeadline - System.currentTimeMillis()).coerceAtLeast(1L)
         ensureChannel(context)
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -180,13 +226,31 @@
         val n: Notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
             .setContentTitle("qAutomate will continue after unlock")
-            .setContentText("${item.label} — waiting for you to unlock")
+            .setContentText(waitingText(items))
+            .setStyle(waitingStyle(items))
+            .setOnlyAlertOnce(!alert)
+            .setTimeoutAfter(timeoutMs)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        // The fixed id means a later enqueue replaces the earlier notification, so only the newest
-        // label is shown.
+        // The fixed id means each post replaces the earlier notification, so the text has to
+        // cover every waiting item.
         context.getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, n)
+    }
+
+    private fun waitingText(items: List<Item>): String {
+        val what = if (items.size == 1) items.first().label else "${items.size} sequences"
+        return "$what — waiting for you to unlock"
+    }
+
+    /** Lists the labels when several items wait. A single label already fits the content text. */
+    private fun waitingStyle(items: List<Item>): NotificationCompat.InboxStyle? {
+        if (items.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        items.take(MAX_NOTIFICATION_LINES).forEach { style.addLine(it.label) }
+        val hidden = items.size - MAX_NOTIFICATION_LINES
+        if (hidden > 0) style.setSummaryText("and $hidden more")
+        return style
     }
 
     private fun ensureChannel(context: Context) {
